Searching the work list is thrown off by white space. A condition with a trailing space misses works that end in the searched word, one made only of spaces hides most works, and a phrase broken over two lines in a description is not found. Extra or different white space in the condition or in a work's texts should not affect the result, and a blank condition should keep every work.

Today filter returns early only when the condition is null or has length zero. Anything else is lower-cased and handed to matches, which asks whether the lower-cased name, label, description or a tag contains that exact text. Case is therefore evened out on both sides, but white space is compared character by character. WorkListDisplay calls filter with any condition that is not null, so a string holding only spaces gets this far. I assume the condition is probably typed by a user, where a stray space is easy to leave behind and hard to notice.

Take a work labelled "Main Pump" whose other texts do not mention a pump. The condition "pump " becomes "pump " and "main pump" does not contain it, so the work disappears from the list. With white space evened out, the condition becomes "pump" and the work stays. A condition of three spaces is worse: it is not empty, so at present only works with three consecutive spaces in some text survive. Under the new lines it reduces to the empty string, and filter returns the list untouched.

Trimming the condition alone would cure those two cases, but not the same mismatch in the middle of a phrase. A description holding "replace", a line break and "valve" does not contain "replace valve", although it reads that way. So I want one private helper, normalize, that lower-cases, turns each run of white space into a single space and trims the ends, and I want it applied to the condition and to each value alike. Having both sides go through the same function also keeps the case rule from drifting apart. The emptiness check has to move after the normalization, because only then is a blank condition recognisable; the null check stays first.

I considered splitting the condition into words and accepting them in any order or across fields. That would be a different search: "pump valve" would begin to match works that mention the two far apart. The documented promise is that a text contains the condition, so I keep it as a phrase within one value. Nothing found today for a non-blank condition gets lost, since a text that contains the raw condition still contains it once both are evened out. The list can only keep more works than before. The comment on filter speaks of an empty condition and has to describe the new rule. The pattern \s covers spaces, tabs and line breaks but not the non-breaking space, which I leave as it is.

A test should pin down a trailing and a leading space, a doubled space inside the condition, a line break inside a description, and a blank condition keeping all works in their order. It should also check that "valve replace" still does not find "replace valve", that words spread over label and description do not combine into a match, and that null values among the texts are still skipped.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Keeps the works whose name, label, description or a tag contains the condition, ignoring
-     * case. A null or empty condition keeps every work.
+     * Keeps the works whose name, label, description or a tag contains the condition. Case is
+     * ignored, and so are differences in white space: what surrounds the condition does not
+     * count, and any run of spaces, tabs or line breaks equals a single space. A null or blank
+     * condition keeps every work.
      */
     public WorkList filter(String condition) {
-        if (condition == null || condition.isEmpty()) return this;
-        String text = condition.toLowerCase();
+        if (condition == null) return this;
+        String text = normalize(condition);
+        if (text.isEmpty()) return this;
         List<Work> result = items.stream().filter(w -> matches(w, text)).collect(Collectors.toList());
         items.clear();
         items.addAll(result);
@@ -77,6 +80,16 @@
 
     private static boolean matches(Work work, String text) {
         return Stream.concat(Stream.of(work.name(), work.label(), work.description()), work.tags().stream())
-                .anyMatch(value -> value != null && value.toLowerCase().contains(text));
+                .anyMatch(value -> value != null && normalize(value).contains(text));
+    }
+
+    /**
+     * The form in which a condition and the texts of a work are compared: lower case, with each
+     * run of white space reduced to one space and none at the ends.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase()
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 }
